Cover images are handed on at whatever size their source has, both when the thumbnail is requested through Picasso and when a loaded bitmap is revealed in the cover view. A very large photo therefore costs its full decoded memory, even where the cover is drawn small, and whoever creates the action has no way to ask for less. Let the creator give an optional limit in pixels for the longer side of the image. Larger images are scaled down in proportion, smaller ones are never enlarged. Actions created without a limit behave as today. A negative limit, or a limit on an action that hands on no image, is refused at creation.

Two places in this class pass an image on. The thumbnail path calls load(url).into(target) on Picasso, and the bitmap path calls fragment.revealCoverWithBitmap with the very bitmap it was given. Neither mentions a size, so the dimensions of the source decide how much memory the cover takes. Nothing about the constructor helps either, because it accepts a fragment and a kind and no more.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. Scaled so that its longer side is 1024, it becomes 1024 by 768 and takes 3,145,728 bytes. A cover in a card is probably drawn much closer to the second size than to the first, so most of the decoded pixels serve no purpose on screen.

I want the limit to be a property of the action, set when it is created. The class already works that way: kind and fragment are final fields filled by the constructor, and the handler reads them. A third final field, maxSidePx, fits that pattern. Passing a limit through invoke is not an option, since its single argument is already the path, the item, the flag or the bitmap.

The existing two-argument constructor has to stay. The fragment creates its actions with it for kinds 0 to 5, and those calls must compile and do what they do now. So it delegates to the new constructor with NO_SIZE_LIMIT, which is zero. Zero is a safe marker because no real image can have a longer side of zero pixels, and it lets the handlers decide with one plain comparison.

I considered deriving the limit from the measured size of the cover view and having no option at all. That looks convenient, but a view that has not been laid out yet reports zero, and a bitmap scaled to one layout is too coarse if the view later grows. It would also change what every present caller gets without anyone asking for it. An explicit number leaves the decision with the code that knows the screen.

For the thumbnail I let Picasso do the scaling. RequestCreator offers resize, centerInside and onlyScaleDown. Together they say that the image must fit in a square of maxSidePx, keep its proportions, and stay untouched when it is already smaller. Picasso can use the requested size while decoding, so the full bitmap need not exist in memory first. Scaling inside the target afterwards would give that advantage away. These calls configure the same request object, so I can hold it in a local, configure it only when a limit is set, and then call into(target) as before.

The revealed bitmap is a different case, because it arrives already decoded. There the only tool is Bitmap.createScaledBitmap, applied just before revealCoverWithBitmap. This does not lower the peak during loading, and for a moment both bitmaps exist. What it does lower is the amount that the cover view keeps holding for as long as the cover is displayed, once the loader lets go of its own reference. I think that is worth having, and it also makes the limit mean the same thing on both routes.

I do not recycle the source after scaling. The bitmap comes from the loader's signal, and the loader or another listener probably still holds it. Recycling something that this class did not create could break a later draw elsewhere. Leaving it to the garbage collector is the safer choice, and I put that in a comment so nobody adds the call later as a tidy-up.

The arithmetic needs a little care. The longer side is the maximum of width and height, and each side becomes side times limit divided by the longer side. I compute the product as a long, since two large ints can pass the int range. Integer division can also reach zero for extreme shapes: 6000 by 3 with a limit of 1000 gives 1000 by 0, and createScaledBitmap rejects a zero dimension. The short side is therefore kept at one pixel or more, and the result is 1000 by 1.

Working through the ordinary examples for the revealed bitmap, take 4000 by 3000. Under the present lines that same bitmap goes straight to revealCoverWithBitmap. With a limit of 1024 the method receives a copy of 1024 by 768, and with no limit it still receives the original object. Now take 800 by 600 with the same limit of 1024: the longer side is 800, which is within the limit, so the original object is passed on and no copy is made. An image whose longer side is exactly 1024 is also left alone, because the comparison includes equality.

Misuse should fail early. A negative limit has no meaning, and resize would reject it only when the first thumbnail is requested, far from the mistake. A limit on a kind other than 0 or 4 is a quieter trap: someone could set it on the action that asks the loader for an item and then wonder why the cover is still large. The new constructor throws IllegalArgumentException in both situations. The delegating constructor always passes zero, so it can never meet either check.

The second argument of revealCoverWithBitmap depends on the drawable that the cover view holds at that moment, not on the incoming bitmap. I therefore do the scaling ahead of that call and leave the expression as it is. The order of the thumbnail steps also holds: the loading flag is set to true first, then the request is built and started. Only the configuration in between is new, and it runs only with a limit.

Two points remain for whoever first passes a limit. The scaling of a revealed bitmap runs on whichever thread delivers the signal, probably the main one, so a huge source costs some time there; images within the limit skip that work. A smaller bitmap also has a smaller intrinsic size, so a cover view that sizes itself to its content would shrink. I expect the view to scale its content instead, but the layout still has to be checked before choosing a number.

A test should pin down that the two-argument constructor leaves maxSidePx at zero and reveals the identical bitmap object. With a limit of 1024 it should check 4000 by 3000, the portrait case of 3000 by 4000 that gives 768 by 1024, a longer side of exactly 1024, and the thin strip that must keep one pixel. It should also check that a negative limit and a limit on kind 2 both throw, and that zero is accepted for every kind. For the thumbnail, a large local image loaded with a limit should reach the target inside the square.

@@ -5,7 +5,9 @@
  * loader to load a landscape item unless a load is running. Kind 3 copies a loading flag into the
  * view model. Kind 4 handles a loaded bitmap or its absence. Any other kind reloads the view model
  * when its input is true and a manifest is loaded. Handlers that touch the view model throw
- * through Checks.throwUninitialized when it is not set yet.
+ * through Checks.throwUninitialized when it is not set yet. An optional limit, given when the
+ * action is created, caps the longer side of the images that kinds 0 and 4 hand on; without it
+ * they keep the size of their source.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,8 +31,36 @@
    public final int kind;
    public final CoverFragment fragment;
 
+   /**
+    * Value of maxSidePx that leaves every image at the size of its source.
+    */
+   public static final int NO_SIZE_LIMIT = 0;
+
+   /**
+    * Largest allowed length, in pixels, of the longer side of an image handed on by kind 0 or 4, or
+    * NO_SIZE_LIMIT. Larger images are scaled down in proportion; smaller ones are never enlarged.
+    */
+   public final int maxSidePx;
+
    public CoverLoadAction(CoverFragment fragment, int kind) {
+      this(fragment, kind, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Creates an action with a size limit. Only kinds 0 and 4 hand on an image, so any other kind
+    * accepts nothing but NO_SIZE_LIMIT.
+    */
+   public CoverLoadAction(CoverFragment fragment, int kind, int maxSidePx) {
+      if (maxSidePx < 0) {
+         throw new IllegalArgumentException("maxSidePx must not be negative: " + maxSidePx);
+      }
+
+      if (maxSidePx != NO_SIZE_LIMIT && kind != 0 && kind != 4) {
+         throw new IllegalArgumentException("maxSidePx applies to kinds 0 and 4 only, not to " + kind);
+      }
+
       this.kind = kind;
+      this.maxSidePx = maxSidePx;
       this.fragment = fragment;
    }
 
@@ -56,7 +87,14 @@
             // Loading is set to true before the request starts; kind 4 sets it back to false when
             // a result arrives.
             viewModel.isLoading.setValue(Boolean.TRUE);
-            Picasso.get().load(url).into(target);
+            RequestCreator request = Picasso.get().load(url);
+            if (this.maxSidePx != NO_SIZE_LIMIT) {
+               // Fits the image inside a square of the limit, keeping its proportions. Picasso can
+               // use the size while decoding, so the full image need not be held in memory.
+               request.resize(this.maxSidePx, this.maxSidePx).centerInside().onlyScaleDown();
+            }
+
+            request.into(target);
             return unit;
          }
          case 1: {
@@ -157,9 +195,12 @@
                   throw null;
                }
 
+               // This bitmap is already decoded, so the limit only reduces what the cover view
+               // keeps holding.
+               Bitmap shown = fitWithin(bitmap, this.maxSidePx);
                // The second argument is true when the cover view does not hold a BitmapDrawable
                // yet.
-               fragment.revealCoverWithBitmap(bitmap, !(cover.getDrawable() instanceof BitmapDrawable));
+               fragment.revealCoverWithBitmap(shown, !(cover.getDrawable() instanceof BitmapDrawable));
                CoverViewModel currentModel = fragment.viewModel;
                if (currentModel == null) {
                   Checks.throwUninitialized("viewModel");
@@ -190,4 +231,36 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the bitmap to show under the given limit: the same object when there is no limit or
+    * when it already fits, otherwise a smaller copy with the same proportions.
+    */
+   private static Bitmap fitWithin(Bitmap bitmap, int maxSidePx) {
+      if (maxSidePx == NO_SIZE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= maxSidePx) {
+         return bitmap;
+      }
+
+      int scaledWidth = scaleSide(width, longerSide, maxSidePx);
+      int scaledHeight = scaleSide(height, longerSide, maxSidePx);
+      // The source is not recycled here, because whoever delivered it may still be using it.
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
+   /**
+    * Scales one side by the ratio of the limit to the longer side. The result is at least 1, since
+    * a bitmap cannot have an empty side.
+    */
+   private static int scaleSide(int side, int longerSide, int maxSidePx) {
+      // The product is taken as a long because it can pass the int range.
+      long scaled = (long)side * maxSidePx / longerSide;
+      return (int)Math.max(1L, scaled);
+   }
 }
